The extra rgb colors an atom can carry are kept in one long field, and offset and mask constants suggest two 32-bit colors packed side by side. Yet nothing in the class reads or writes a single color. Callers either handle the raw long themselves or cannot set the colors at all. Merging also treats the long as one value, so a color in one half stops the other half from being filled from the second atom. Both colors should be readable and settable one by one or as a pair, and merge should fill each color on its own.

The class keeps a `long extrargbs`, documented only as "Extra rgb colors.", and next to the other packing constants it declares `EXTRARGB_MASK = 0xFFFFFFFF` and `EXTRARGB_OFF = 32`. An offset of 32 on a 64-bit field, together with a 32-bit mask, describes two 32-bit slots: one in the low half and one starting at bit 32. Yet no method in the class uses either constant. The field is copied in clone, compared in equals and merged in merge, but no getter or setter reads or writes one slot. Every other packed value in the class has an accessor pair. The flags fields, the charge, the hydrogen count, the repetition counts and the outer bond indexes all have one. The colors are the only packed data that callers must handle by hand.

The merge step has the same gap in another form. It reads `if (extrargbs == 0L) extrargbs = eap.extrargbs;`, so it treats the two slots as one value. If this atom has a color in slot 0 and nothing in slot 1, the long is nonzero. In that case nothing comes from eap, even when eap has a color in slot 1. That does not match most of merge, which fills most fields separately when each is still at its default.

So I want a small, complete accessor set for the two slots, and merge should work slot by slot. I model the accessors on getLinkNodeOuterBondIdx and setLinkNodeOuterBondIdx. Those also hold two values in halves of one field and pick the half with an index of 0 or 1, so callers already know the pattern. I add `getExtraRGB(int idx)` and `setExtraRGB(int idx, int rgb)`, plus `getExtraRGBs()` and `setExtraRGBs(int[])` for callers that want both values at once, like getList and setList.

One trap decides how the masks must be written. `EXTRARGB_MASK` is an int, and 0xFFFFFFFF is -1. Widened to long it becomes -1L, all 64 bits set, so ANDing a long with it does nothing. In the same way, ANDing an int rgb with a long mask sign-extends the int first. That is harmless only if the mask clears the upper half. So I add a long companion, `EXTRARGB_LONG_MASK = EXTRARGB_MASK & 0xFFFFFFFFL`, which is 0xFFFFFFFFL. All slot work uses that mask. I leave `EXTRARGB_MASK` and `EXTRARGB_OFF` as they are, because code elsewhere in the package may refer to them. I also add `EXTRARGB_COUNT = 2` so the loops and the index check share one bound.

Reading slot idx shifts right by `idx*EXTRARGB_OFF`, which is 0 or 32, with the unsigned shift. It then masks with the long mask and casts to int. Writing clears `EXTRARGB_LONG_MASK << off` and ORs in `(rgb & EXTRARGB_LONG_MASK) << off`. A full 32-bit ARGB value with the high bit set therefore survives a round trip. For example, `setExtraRGB(1, 0xFF00FF00)` stores 0xFF00FF00_00000000L in the high half and leaves the low half alone. `getExtraRGB(1)` shifts that back down to 0xFF00FF00L and casts it to the same negative int. Because the cast keeps exactly 32 bits, no width is lost here, unlike the narrow int fields.

For bad indexes I follow the outer bond accessors and throw IllegalArgumentException. A private static helper does the check so that the getter and the setter give the same message, "illegal extra rgb index " plus the index. I do not validate the rgb value, because every int is a legal 32-bit color.

A slot holding zero means no color is set. That is already how the class treats the whole field: the default is 0L and merge tests against 0L. I keep that meaning per slot and write it down in the constant comment and in the field comment. One consequence is that a fully transparent zero color cannot be told apart from an unset slot. That is acceptable, because an invisible color carries no information.

`getExtraRGBs()` returns null when the whole long is zero, and otherwise a fresh two-element array. That mirrors getList, which returns null for the empty state and a copy otherwise. `setExtraRGBs(int[])` gives slot i the value rgbs[i] and clears slots the array does not reach. So null clears both, a one-element array sets slot 0 and clears slot 1, and more than two entries throw before any slot is changed. That way a rejected call leaves the object as it was. Throwing is better than silently dropping the third entry, since there is nowhere sensible for it to go.

In merge I replace the whole-long test with a loop over the slots. Each slot is filled from eap only when it is zero here. Take this atom with slot 0 = 0x000000FF and slot 1 unset, so extrargbs is 0x00000000_000000FFL. Take eap with slot 0 = 0x00FF0000 and slot 1 = 0x0000FF00. The present lines see a nonzero long and take nothing, so slot 1 stays empty. The new lines keep 0x000000FF in slot 0 and copy 0x0000FF00 into slot 1, which gives 0x0000FF00_000000FFL. When both slots here are zero, the result equals the old behaviour: the whole of eap's long is copied. When both are set, nothing changes either way. Only the mixed case behaves differently, and that difference is what the task asks for.

Clone and equals need no change. Clone already copies extrargbs whole, and equals compares it with `==`, which compares both slots at once. The comment in equals about packed ints being compared whole stays true. MolAtom calls merge and clone, and its callers get the same results as before, except that a half-empty color field can now gain the missing color during a merge.

The header comment of the class lists the packed ints and the setters that throw. It should now mention the long with its two color slots, and the rgb index check among the throwing cases. Its sentence on merge should say that the color slots are filled one by one. The field comment on extrargbs also needs the slot layout.

A test should check several things. A slot round trips both a color with the sign bit set and an ordinary one. Setting one slot does not disturb the other. Index -1 and index 2 throw from both the getter and the setter. `getExtraRGBs()` gives null on a fresh object and a copy that does not alias the field. `setExtraRGBs` with three entries throws and leaves the earlier value intact. Finally, merge fills only the empty slot in the mixed case described above.

@@ -1,12 +1,13 @@
 /*
  * Holds extra per-atom data: query properties in a string-keyed map, an int list, alias, extra and
  * query strings, and many small integer fields packed into the ints flags, countFlags,
- * repetitionBits and linkNodeOuterBonds by offset and mask pairs. Each packed getter masks and
- * shifts its bits. Each setter clears its field and ORs in the new value masked to the field's
- * width, so a value that is too wide is cut off without error. The exceptions are the repetition
- * counts, the outer bond indexes and the stereo group number, whose setters throw on bad input.
- * merge fills fields still at their defaults from another instance, and clone copies the stored
- * fields into a new object.
+ * repetitionBits and linkNodeOuterBonds by offset and mask pairs. Two 32-bit rgb colors share the
+ * long extrargbs, one in each half. Each packed getter masks and shifts its bits. Each setter
+ * clears its field and ORs in the new value masked to the field's width, so a value that is too
+ * wide is cut off without error. The exceptions are the repetition counts, the outer bond indexes,
+ * the extra rgb slot index and the stereo group number, whose accessors throw on bad input.
+ * merge fills fields still at their defaults from another instance, taking each rgb slot on its
+ * own, and clone copies the stored fields into a new object.
  */
 package beldetia.struc;
 
@@ -66,8 +67,19 @@
     static final int LINKNODE_OUTERBOND_2_OFF  = 16;
     static final int LINKNODE_OUTERBOND_2_MASK = 0xFFFF << LINKNODE_MAXREP_OFF;
     
+    /**
+     * extrargbs holds two 32-bit rgb values: slot 0 in the low half and slot 1 in the high half,
+     * starting at bit EXTRARGB_OFF. A slot holding zero means that no color is set there.
+     */
     static final int EXTRARGB_MASK = 0xFFFFFFFF;
     static final int EXTRARGB_OFF = 32;
+    /**
+     * EXTRARGB_MASK as a long covering one 32-bit half. Widening the int mask directly would
+     * sign-extend it to all 64 bits, so slot arithmetic uses this mask instead.
+     */
+    static final long EXTRARGB_LONG_MASK = EXTRARGB_MASK & 0xFFFFFFFFL;
+    /** Number of rgb slots packed into extrargbs. */
+    static final int EXTRARGB_COUNT = 2;
 
     // b'0-14	r-group index
     static final int RGROUP_MASK		= 0x7fff;
@@ -84,7 +96,10 @@
     /** Extra atom labels. */
     String extrastr = null;
     
-    /** Extra rgb colors. */
+    /**
+     * Extra rgb colors: two 32-bit slots, slot 0 in the low half and slot 1 in the high half.
+     * Zero in a slot means no color.
+     */
     long extrargbs = 0L;
     
     //-----------------------------------------------------------------------------
@@ -488,6 +503,60 @@
 			throw new IllegalArgumentException("illegal link node outer bond index "+idx);
 		}
 		linkNodeOuterBonds = newSet | add;
+    }
+
+
+    /**
+     * Returns the extra rgb color stored in slot idx, 0 or 1, or 0 if that slot is not set.
+     */
+    int getExtraRGB(int idx) {
+    	checkExtraRGBIdx(idx);
+    	// The unsigned shift and the long mask keep the full 32 bits, so a color with the sign bit
+    	// set reads back as the same int.
+    	return (int)((extrargbs >>> (idx*EXTRARGB_OFF)) & EXTRARGB_LONG_MASK);
+    }
+
+    /**
+     * Sets the extra rgb color of slot idx, 0 or 1. Passing 0 clears the slot. The other slot is
+     * left unchanged.
+     */
+    void setExtraRGB(int idx, int rgb) {
+    	checkExtraRGBIdx(idx);
+    	int off = idx*EXTRARGB_OFF;
+    	// Masking rgb with the long mask drops the sign extension of the int before the shift.
+    	extrargbs = (extrargbs & ~(EXTRARGB_LONG_MASK << off))
+    		| ((rgb & EXTRARGB_LONG_MASK) << off);
+    }
+
+    /**
+     * Returns both extra rgb slots as a new two-element array, or null if neither slot is set.
+     */
+    int[] getExtraRGBs() {
+    	if( extrargbs == 0L ) return null;
+    	int[] arr = new int[EXTRARGB_COUNT];
+    	for( int i=0; i<EXTRARGB_COUNT; i++ ){
+    		arr[i] = getExtraRGB(i);
+    	}
+    	return arr;
+    }
+
+    /**
+     * Sets the extra rgb slots from rgbs, slot i taking rgbs[i]. Slots beyond the array's length
+     * are cleared, and null clears both. More than two entries throw before any slot changes.
+     */
+    void setExtraRGBs(int[] rgbs) {
+    	if( rgbs != null && rgbs.length > EXTRARGB_COUNT ){
+    		throw new IllegalArgumentException("too many extra rgb values "+rgbs.length);
+    	}
+    	for( int i=0; i<EXTRARGB_COUNT; i++ ){
+    		setExtraRGB(i, (rgbs != null && i < rgbs.length) ? rgbs[i] : 0);
+    	}
+    }
+
+    private static void checkExtraRGBIdx(int idx) {
+    	if( idx < 0 || idx >= EXTRARGB_COUNT ){
+    		throw new IllegalArgumentException("illegal extra rgb index "+idx);
+    	}
     }
 
 
@@ -599,8 +668,12 @@
     	if (extrastr == null) 
 	    extrastr = eap.extrastr;
     
-	if (extrargbs == 0L)
-	    extrargbs = eap.extrargbs;
+	// Each rgb slot is filled on its own, so a color set in one slot here does not keep eap's
+	// color out of the other slot.
+	for (int i = 0; i < EXTRARGB_COUNT; i++) {
+	    if (getExtraRGB(i) == 0)
+		setExtraRGB(i, eap.getExtraRGB(i));
+	}
 	
 	// A charge of zero counts as unset, so an explicit neutral charge is overwritten by eap's
 	// charge.
